Saving an account turns the money fields (opening amount, pending pay, credit limit) into hundredths through a double, and that goes wrong in two ways. Some amounts with three decimals are rounded the wrong way: "1.005" is saved as 100 instead of 101. Inputs such as "1e30", "Infinity" or "NaN" also pass the check and become absurd values like Long.MAX_VALUE or 0. Money should be converted exactly from the typed decimal digits, rounding half up. Only plain decimal input within the storable range should be accepted. Anything else should be rejected the way other invalid numbers are today.

All three money fields in the save listener follow one pattern. The text is trimmed through h_2.d1. If it is non-empty, StringsKt.toDoubleOrNull decides whether it is acceptable. The stored value is Math.round(Double.parseDouble(text) * 100), or 0L when the field is empty. The pattern is copied for initAmount, for the pending-pay field held as limitEdit (only when isCredit), and for the credit limit read from dueDayEdit inside the isCredit block. The existing comment already shows the author thinking about binary error: it explains that "12.34" times 100 lands just under 1234 and that Math.round, unlike a cast, recovers 1234. Rounding only hides the error when the product lands on the correct side of .5, and for some inputs it does not.

The clearest case is "1.005". The nearest double is 1.00499999999999989…, and multiplying by 100 gives 100.49999999999999, not 100.5. Math.round then returns 100, while the decimal value 100.5 hundredths should round half up to 101. Negative amounts have a similar problem: Math.round rounds halves toward positive infinity, so even an exact -100.5 would become -100 instead of moving away from zero like its positive counterpart. Opening balances can be negative, and nothing here forbids that.

The second weakness is what the acceptance check lets through. toDoubleOrNull accepts the same literal grammar as Double.parseDouble, which includes exponent forms, "NaN", "Infinity" and type suffixes such as "5d". With "1e30", the product is 1e32 and Math.round saturates to 9223372036854775807, which is then handed to AccountSubmitter as a balance or a credit limit. "NaN" silently becomes 0. No user means either of these, and both end up in saved data.

What I want is a single conversion used by all three fields. It takes the trimmed text and returns the amount in hundredths, 0 for an empty string, or null when the text must be rejected. Each call site then keeps its current shape: a null result means `return`, the same silent early exit that the other number checks use. The comment near the top of onClick says every failed check ends without a message except the missing bank, and that stays true. Adding feedback for these fields would be a different task, and it would need string resources this class cannot create.

For the conversion itself, I first check the text against a plain decimal pattern, `[+-]?(\d+\.?\d*|\.\d+)`: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Then I build a java.math.BigDecimal from the text, call movePointRight(2), setScale(0, RoundingMode.HALF_UP), and finally longValueExact. Because BigDecimal works on the decimal digits themselves, "1.005" becomes exactly 100.5 and rounds to 101. HALF_UP rounds away from zero, so "-1.005" gives -101, symmetric with the positive case. longValueExact throws ArithmeticException when the result does not fit in a long, and I turn that into null. NumberFormatException from the constructor is caught too, although the pattern should already have ruled it out.

The pattern check is not just a cosmetic filter. BigDecimal itself accepts exponents, so "1e999999999" would parse, and rescaling it to zero decimals would try to build a number with a billion digits before longValueExact could object. Restricting the syntax to plain decimals means the amount of work is bounded by the length of the text. It also removes NaN, Infinity and suffix forms with no special cases. In Java, \d matches ASCII digits by default, which is what BigDecimal should see here.

I considered lighter fixes and set them aside. Adding a Double.isFinite check after toDoubleOrNull would stop Infinity and NaN, but "1e30" is finite and would still saturate, and "1.005" would still round down. Adding a small epsilon before Math.round would move the error to other inputs instead of removing it. BigDecimal.valueOf(double) goes through Double.toString, so "1.005" would come back as 1.005, but it would still start from whatever toDoubleOrNull accepted. Parsing the integer and fraction parts by hand with Long arithmetic would work, but it would mean writing overflow and rounding logic that BigDecimal already provides.

The behaviour of each field around the conversion does not change. An empty field still gives 0. The pending-pay field is still parsed only when isCredit is true; otherwise it is 0L and whatever the field holds is ignored, as its comment says. The credit limit is still read only inside the isCredit block, and creditLimit still starts at 0 for other account types. The bank check, the day clamping with RangesKt.coerceIn, the label built through ApiClient.buildAccountLabel, and the AccountSubmitter call keep their argument order. The constructor is untouched, so the Kotlin dispatcher and the bill-side listener that build this class keep compiling and passing the same fields.

For everyday input the results match what the code produces now: "12.34" gives 1234, "99.5" gives 9950, "0" gives 0, "-20" gives -2000. Some inputs change. "1.005" moves from 100 to 101. "1e30", "NaN", "Infinity" and "5d" now make onClick return instead of saving Long.MAX_VALUE, 0, Long.MAX_VALUE and 500. Forms like "5." and ".5" still work and give 500 and 50, because the pattern allows a trailing point and a leading point. The upper bound follows from the long range: "92233720368547758.07" is exactly Long.MAX_VALUE hundredths and is accepted, while "92233720368547758.08" is rejected.

Several comments need to match the new code. The one about rounding versus casting describes the double product, so I replace it with a short explanation of the exact conversion and of which inputs now end onClick. The pending-pay comment keeps its "99.5" example and its note about non-credit mode. The class header says money strings become whole hundredths; I extend it to say the conversion is exact, rounds half up, and accepts only plain decimals within the long range. The new helper and its pattern constant get brief comments in the file's mixed style.

The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. StringsKt remains in use for toIntOrNull on the day fields, so its import stays. Nothing else in the class calls toDoubleOrNull after this change, which is expected.

The conversion is a private static method with no Android dependencies, so it is easy to test through reflection, or by temporarily widening its visibility in a test source set. The test should pin the cases that motivated the change: "" to 0, "1.005" to 101, "-1.005" to -101, "12.34" to 1234, ".5" to 50, "5." to 500, "+7" to 700. It should also pin null for "1e30", "NaN", "Infinity", "-Infinity", "5d", "1,5", "." and "-", and the boundary pair around Long.MAX_VALUE. An instrumented test of onClick with credit mode selected should check that an invalid credit limit stops the submission, so no AccountSubmitter is launched.

@@ -2,8 +2,9 @@
  * Validates the account form and submits it. It reads the name, opening amount, enabled flag,
  * credit toggle, fund type, bank, days, pending pay, credit limit and remark, returning early on
  * the first invalid input. It then hands the converted values to a new AccountSubmitter via x_2.i.
- * Money strings become whole hundredths, days are kept within 1 to 31, and credit mode forces fund
- * type 7.
+ * Money strings are converted to whole hundredths from their decimal digits, rounding half up,
+ * and only plain decimal forms within the long range are accepted. Days are kept within 1 to 31,
+ * and credit mode forces fund type 7.
  */
 package app.account.listeners;
 
@@ -26,6 +27,10 @@
 import z5.h_2;
 import kotlin.text.StringsKt;
 import z5.p_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 保存账户点击监听 - 编辑账户时保存
@@ -81,11 +86,12 @@
         if (name.length() == 0) return;
 
         String amountStr = h_2.d1(amountEdit.getText().toString()).toString();
-        if (amountStr.length() > 0 && StringsKt.toDoubleOrNull(amountStr) == null) return;
-        // Rounding rather than casting matters here. "12.34" times 100 is just under 1234 as a
-        // double, so a cast would give 1233 while Math.round gives 1234. An empty field gives 0.
-        long initAmount = amountStr.length() > 0
-                ? Math.round(Double.parseDouble(amountStr) * 100) : 0L;
+        // The amount is converted from its decimal digits, so "1.005" gives 101 and "12.34" gives
+        // 1234 with no binary rounding in between. An empty field gives 0. Exponent forms, NaN,
+        // Infinity and values beyond the long range end onClick without a message.
+        Long initAmountCents = parseCents(amountStr);
+        if (initAmountCents == null) return;
+        long initAmount = initAmountCents.longValue();
         boolean enabled = enabledCheck.isChecked();
 
         boolean isCredit = toggleGroup.getCheckedButtonId() == R.id.rb_credit;
@@ -116,20 +122,20 @@
         String dueDayStr = h_2.d1(limitEdit.getText().toString()).toString();
         // The callers pass the pending-pay field fourth (limitEdit), so this is the pending pay, an
         // amount in hundredths, only for credit accounts. Other types always send 0.
-        if (isCredit && dueDayStr.length() > 0 && StringsKt.toDoubleOrNull(dueDayStr) == null) return;
-        // As with the amount, "99.5" gives 9950. Outside credit mode this field is not checked at
-        // all.
-        long dueDayAmount = isCredit && dueDayStr.length() > 0
-                ? Math.round(Double.parseDouble(dueDayStr) * 100) : 0L;
+        // As with the amount, "99.5" gives 9950 and an empty field gives 0. Outside credit mode
+        // this field is not checked at all.
+        Long dueDayCents = isCredit ? parseCents(dueDayStr) : Long.valueOf(0L);
+        if (dueDayCents == null) return;
+        long dueDayAmount = dueDayCents.longValue();
 
         // Non-credit accounts always send a limit of 0, whatever the field holds.
         long creditLimit = 0;
         if (isCredit) {
             // The credit limit is read from the field held as dueDayEdit.
             String limitStr = h_2.d1(dueDayEdit.getText().toString()).toString();
-            if (limitStr.length() > 0 && StringsKt.toDoubleOrNull(limitStr) == null) return;
-            creditLimit = limitStr.length() > 0
-                    ? Math.round(Double.parseDouble(limitStr) * 100) : 0L;
+            Long limitCents = parseCents(limitStr);
+            if (limitCents == null) return;
+            creditLimit = limitCents.longValue();
         }
         String bank = h_2.d1(bankEdit.getText().toString()).toString();
         // After h_2.d1, the remark is passed to p_2.B0 with " " and ""; the result goes both into
@@ -144,4 +150,24 @@
         }
         x_2.i(s0_2.e(activity), null, new AccountSubmitter(isNew, activity, account, trackingName, fundType, initAmount, bank, remark, enabled, billDay, repayDay, creditLimit, dueDayAmount, null), 3);
     }
+
+    // 金额只接受普通十进制写法:可带正负号和小数点,不接受指数、NaN、Infinity 或类型后缀
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * 将金额文本精确换算为分:空串得 0,格式不符或超出 long 范围时返回 null
+     */
+    private static Long parseCents(String text) {
+        if (text.length() == 0) return 0L;
+        // Rejecting exponents here also keeps BigDecimal from rescaling values like "1e999999999".
+        if (!MONEY_PATTERN.matcher(text).matches()) return null;
+        try {
+            // Working on the decimal digits avoids binary error: "1.005" is exactly 100.5
+            // hundredths and rounds half up (away from zero) to 101, "-1.005" to -101.
+            return new BigDecimal(text).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
